The tree and setResult checks leave gaps. The tree check never counts the leaves under math, never checks that sub holds its own row, and never checks that add has no children. The no-package setResult check ignores the status each call sets. Tighten both so these regressions fail.

In walksTheTestTree the leaves under the math node are read by index. The code checks that leaf 0 is named add and carries add's id, and that leaf 1 is named sub and has no children. It never checks how many leaves there are. If getTree made a duplicate add node, or put a stray node after sub, the test would still pass. It also never checks that the sub leaf carries the Test.math.sub row, so a tree that gave sub a null test or the wrong row would slip through. And it checks for an empty child list only on sub, not on add.

In setResultWithNoPackageUsesTheTestName the calls are setResult("", "solo", "Failed") and then setResult(null, "alone", "Passed"). The checks look only at the qualified name, and at the name after the second call. The comment says each call replaces the name set by the previous one, but nothing confirms that the status follows the calls. A setResult that drops the status when the package is empty or null would go unnoticed. The package path in readsResultsAndStatus does check the status, so the no-package path should too.

I only add checks and loosen none. For the tree I assert exactly two leaves. I assert that add has no children. For sub's row I compare against read("Test.math.sub").getTestId(), so the test sees the committed row, the same way the rest of the file does. For setResult I check "solo" and "Failed" after the first call, and "alone" and "Passed" after the second. That shows the second call replaces both the name and the status. I also update the comment so it speaks of the status as well as the name.

As an example, take a tree whose math node wrongly holds add, sub and a stray third node. Today the test passes, because it reads only indices 0 and 1. With the new size check it fails with 2 expected and 3 actual. Likewise, a setResult("", "solo", "Failed") that leaves the status null passes today but fails on the new "Failed" check.

@@ -51,9 +51,13 @@
         assertEquals("math", part.getName());
         assertNull(part.getTest());
         List<TestTreeNode> leaves = part.getChildren();
+        // math has exactly the two leaves add and sub, each holding its own row and no children.
+        assertEquals(2, leaves.size());
         assertEquals("add", leaves.get(0).getName());
         assertEquals(add.getTestId(), leaves.get(0).getTest().getTestId());
+        assertEquals(0, leaves.get(0).getChildren().size());
         assertEquals("sub", leaves.get(1).getName());
+        assertEquals(read("Test.math.sub").getTestId(), leaves.get(1).getTest().getTestId());
         assertEquals(0, leaves.get(1).getChildren().size());
         // With a separator that does not occur in the names, the part after the root stays whole,
         // so the first child is "math.add".
@@ -139,11 +143,14 @@
     {
         TestEntity solo = ((TestFinderBase) JaxorSession.getJaxorContext().getFinder(TestFinderBase.class)).newInstance();
         // An empty or null package leaves the qualified name as the bare name. Each call replaces
-        // the name set by the previous one.
+        // the name and the status set by the previous one.
         solo.setResult("", "solo", "Failed");
         assertEquals("solo", solo.getQualifiedName());
+        assertEquals("solo", solo.getName());
+        assertEquals("Failed", solo.getStatus());
         solo.setResult(null, "alone", "Passed");
         assertEquals("alone", solo.getQualifiedName());
         assertEquals("alone", solo.getName());
+        assertEquals("Passed", solo.getStatus());
     }
 }
